The invoice tests only use the service characters that EDIFACT assumes anyway, so they cannot tell whether the converter reads the UNA header or ignores it. A converter with the usual separators hard-wired would pass. Cover an invoice whose UNA declares different separators, release character and segment terminator: it should give the same XML values as the usual spelling. A separator released by the declared release character must survive as data, and the usual characters must then count as plain text. A misplaced segment must still be refused, with no XML left behind. Keep every existing check.

The fixture's header declares `UNA:+.? '`, that is, colon between components, plus between elements, point as decimal mark, question mark as release, a reserved space and an apostrophe to end segments. Those are exactly the characters EDIFACT prescribes when no UNA is sent at all. So the header carries no information that a reader would not already assume, and both the conversion test and the misplaced-segment test build their input from it.

The comment above the body says that the UNA header makes `?` the release character, and that `INV?+0001` therefore comes out as `INV+0001`. The outcome is right, but the test does not establish the cause. A converter that skips the first nine characters and splits on hard-wired separators produces the same value. To pin the header down, I need an input where the declared characters and the usual ones disagree.

I choose `|*.! ~` as the second set. Component separator, element separator, release and terminator all change, so a reader that keeps any one of the usual four goes wrong somewhere. The decimal mark and the reserved space stay as they are on purpose: changing the decimal mark raises the question of whether amounts are normalised or copied through, which is a separate matter and not one I want to settle here.

I could type out the whole invoice a second time with the new characters, but two copies would drift apart whenever someone adds a line item. Deriving the second spelling from the first is better: `withServiceCharacters` writes the new UNA and then walks the rest, swapping each character for the one with the same role. It starts after the UNA because the `? ` in there would otherwise look like a released space. Plain string replacement would be shorter, but it would turn the released plus in the invoice number into a released star, which is a different value.

Two examples show the swap. `LIN+1++4000862141404:SRS'` becomes `LIN*1**4000862141404|SRS~`, the same segment with the same empty element. `BGM+380+INV?+0001+9'` becomes `BGM*380*INV+0001*9~`: the question mark disappears because the plus no longer means anything and needs no release. Under the present tests only the first spelling of either is ever fed to the converter; with the new ones both are, and the expected values are identical.

That shortcut for released characters has a limit. The helper copies the released character bare, which is only correct if the new set gives it no role. That holds for the plus under `|*.! ~`, and the fixture text I am working with contains none of the four new characters as data. I state the restriction in the helper's comment instead of building a general EDIFACT writer inside a test, since a cleverer helper would need tests of its own.

It also means the translated invoice never exercises the new release character, so that needs its own case. There I swap the invoice number for `INV+?!*0001`, which must read back as `INV+?*0001`. If the converter still treated `?` as the release character, it would consume the question mark, keep the exclamation mark and split at the star. If it ignored `!`, it would keep that mark and also split at the star. The bare plus checks that the old element separator has become ordinary text.

For the positive case I want every existing assertion to apply to both spellings, not a thin subset. So the assertions move under `assertInvoice`, which takes the parsed document, and a small `convert` helper writes the input, runs `ConvertInvoic.main` and parses the XML found beside it. The original test keeps its name and still converts `invoice.edi` to `invoice.xml`, so what it demands of the converter is unchanged. The new cases use different base names, which keeps a failure message or a leftover file easy to place.

The refusal test gets the same treatment. A LIN straight after UNH comes before the required BGM, and the exception must name BGM whichever characters the file uses. I run the existing misplaced text and its translated form through one helper that expects the `EDIException` and then checks that the matching `.xml` is absent. The second run guards against a converter that handles declared characters only on the happy path or that leaves a partial file there. The `fail` call stays inside the `try`; it throws an assertion error, which an `EDIException` handler does not swallow.

The one thing I am inferring is that the converter really honours the UNA. It probably does, since the parsing library behind `EDIException` is written for this format, but that still has to be checked by running the new cases. If one of them fails, the converter is at fault and not the expectation, because the header exists precisely to declare these characters. I also mention the second spelling in the opening comment, so that its summary of what the tests cover remains accurate.

@@ -2,7 +2,8 @@
  * Checks that ConvertInvoic.main reads an EDIFACT INVOIC file and writes its XML form beside the
  * input, under the same base name with an .xml extension. Each test writes its input into a JUnit
  * temporary folder, runs the converter, then reads the output back with XPath or checks that no
- * output exists.
+ * output exists. The same inputs are also written with other service characters declared in their
+ * UNA header, which must make no difference to the outcome.
  */
 package com.melnelor;
 
@@ -29,7 +30,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	static final String HEADER = "UNA:+.? '\nUNB+UNOC:3+SENDER1:14+RECEIVER1:14+140101:1200+REF0001'\nUNH+1+INVOIC:D:14B:UN'\n";
+	/**
+	 * Service characters in the order UNA lists them: component separator, element separator,
+	 * decimal mark, release character, reserved, segment terminator. EDIFACT assumes the usual set
+	 * when there is no UNA, so only the other set can show that the header is read.
+	 */
+	static final String USUAL_CHARACTERS = ":+.? '";
+	static final String OTHER_CHARACTERS = "|*.! ~";
+
+	static final String HEADER = "UNA" + USUAL_CHARACTERS
+			+ "\nUNB+UNOC:3+SENDER1:14+RECEIVER1:14+140101:1200+REF0001'\nUNH+1+INVOIC:D:14B:UN'\n";
 	/**
 	 * The UNA header makes ? the release character, so "INV?+0001" must come out as the single
 	 * value INV+0001 rather than being split at the plus sign.
@@ -40,6 +50,24 @@
 			+ "LIN+1++4000862141404:SRS'\nQTY+47:10:PCE'\nPRI+AAA:12.50'\n"
 			+ "LIN+2++4000862141411:SRS'\nQTY+47:3'\nPRI+AAA:7.25'\n"
 			+ "UNS+S'\nMOA+77:146.75'\nMOA+79:146.75'\nUNT+15+1'\nUNZ+1+REF0001'\n";
+
+	/**
+	 * Spells a text that starts with HEADER in the given service characters instead. A released
+	 * character is copied without its release, so the given set must not use it.
+	 */
+	static String withServiceCharacters(String edi, String characters) {
+		StringBuilder out = new StringBuilder("UNA").append(characters);
+		for (int i = out.length(); i < edi.length(); i++) {
+			char c = edi.charAt(i);
+			if (c == '?') {
+				out.append(edi.charAt(++i));
+			} else {
+				int role = USUAL_CHARACTERS.indexOf(c);
+				out.append(role < 0 ? c : characters.charAt(role));
+			}
+		}
+		return out.toString();
+	}
 
 	/**
 	 * The file is created directly in the folder root because the tests look for the converter's
@@ -53,10 +81,29 @@
 
 	@Test
 	public void convertsTheInvoiceBesideTheInput() throws Exception {
-		File input = write("invoice.edi", HEADER + BODY);
+		assertInvoice(convert("invoice", HEADER + BODY));
+	}
+
+	@Test
+	public void readsTheServiceCharactersFromTheHeader() throws Exception {
+		assertInvoice(convert("other", withServiceCharacters(HEADER + BODY, OTHER_CHARACTERS)));
+	}
+
+	@Test
+	public void releasesWithTheCharacterTheHeaderDeclares() throws Exception {
+		// Here ! releases the element separator *, while + and ? are ordinary data.
+		String text = withServiceCharacters(HEADER + BODY, OTHER_CHARACTERS).replace("INV+0001", "INV+?!*0001");
+		XPath x = XPathFactory.newInstance().newXPath();
+		assertEquals("INV+?*0001", x.evaluate("/M_INVOIC/S_BGM/C_C106/D_1004", convert("released", text)));
+	}
+
+	Document convert(String name, String text) throws Exception {
+		File input = write(name + ".edi", text);
 		ConvertInvoic.main(new String[] { input.getPath() });
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder.getRoot(), name + ".xml"));
+	}
 
-		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder.getRoot(), "invoice.xml"));
+	void assertInvoice(Document xml) throws Exception {
 		XPath x = XPathFactory.newInstance().newXPath();
 		assertEquals("INVOIC", x.evaluate("/M_INVOIC/S_UNH/C_S009/D_0065", xml));
 		assertEquals("14B", x.evaluate("/M_INVOIC/S_UNH/C_S009/D_0054", xml));
@@ -84,7 +131,13 @@
 	public void rejectsASegmentOutOfPlaceAndWritesNothing() throws Exception {
 		// Putting a LIN right after UNH places it before the required BGM, so the converter must
 		// name BGM in its error.
-		File input = write("misplaced.edi", HEADER + "LIN+1++4000862141404:SRS'\n" + BODY);
+		String text = HEADER + "LIN+1++4000862141404:SRS'\n" + BODY;
+		assertRejected("misplaced", text);
+		assertRejected("misplacedOther", withServiceCharacters(text, OTHER_CHARACTERS));
+	}
+
+	void assertRejected(String name, String text) throws Exception {
+		File input = write(name + ".edi", text);
 		try {
 			ConvertInvoic.main(new String[] { input.getPath() });
 			fail("a LIN before BGM was accepted");
@@ -92,6 +145,6 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("BGM"));
 		}
 		// A failed conversion must not leave an XML file behind, not even a partial one.
-		assertFalse(new File(folder.getRoot(), "misplaced.xml").exists());
+		assertFalse(new File(folder.getRoot(), name + ".xml").exists());
 	}
 }
